The load-more footer's prompts are fixed in the code. The idle text is always "加载更多" and the release text is always "松手加载更多". The finished state (code 3) can only keep whatever hint happened to be on screen. A screen that needs different wording has to call setTextHint after every state change, and the next setState quietly puts the built-in text back. The footer also does not remember which state it is in.

Callers should be able to replace the idle, release and finished prompts once. They should also have named state codes and be able to ask for the current state. Existing calls must look exactly as they do today.

The footer inflates its layout once and keeps three handles: the content area, the spinner and the hint TextView. setState takes a bare int. It first hides the spinner with visibility 4. Code 1 shows the hint with the literal "松手加载更多". Code 2 shows only the spinner. Code 3 removes the spinner from layout with visibility 8 and shows the hint without touching its text. Every other value shows the hint with the literal "加载更多". The only way to change the wording is setTextHint, which sets the text and makes the hint visible.

That split causes the weakness. The texts live inside the branches of setState, so any override from setTextHint lasts only until the next state change. RefreshRecyclerView switches between setState(0), setState(1) and setState(2) as the user drags and releases. A screen that wants its own idle wording would therefore have to repeat setTextHint after each of those calls, from code that does not own the footer's state changes. Code 3 is weaker still. It cannot carry a message of its own, such as "nothing more to load". It shows whatever text was last set, which depends on what happened before.

The footer also forgets its state. After setState returns, nothing records which branch ran. A caller cannot ask whether the footer is idle or finished. The footer itself cannot refresh its visible text when a prompt changes mid-state, because it does not know which prompt is on screen.

My plan is to move the texts out of the branches into fields. The idle and ready fields start at the two literals used today, held as defaults. The complete field starts as null. The branches then read from these fields instead of literals. I also add public named constants for the four codes (0 idle, 1 ready, 2 loading, 3 complete) and use them in the comparisons. The numbers stay the same, so RefreshRecyclerView and BabyHomeFooterVH, which pass plain 0, 1 and 2, keep compiling and behave the same.

For code 3, a null complete text keeps the present behaviour: the hint becomes visible and its text is left alone. Only when a caller has set a complete text does that branch write it. This way nobody who relies on today's "keep the previous hint" sees a difference unless they opt in.

Next, setState records the state. I store a normalised value: 1, 2 and 3 as given, and anything else as the idle code. That matches how the method already treats unknown values, since the final else is the idle branch. So setState(7) shows the idle prompt and the footer reports itself idle afterwards. A getter exposes this. The field starts at the idle code, so a footer that has never been given a state counts as idle.

The setters replace one prompt each. If the footer is in the matching state right now, they update the visible text at once. Otherwise a screen that configures the footer while it is idle would keep the old words until the next state change. A null idle or ready text restores the default rather than blanking the hint. A null complete text means "keep whatever is on screen", which is also the default. While the footer is in state 3, setting a complete text changes the hint immediately; setting null leaves it as it is.

I considered reading the texts from XML attributes through the AttributeSet constructor. That would need a styleable declaration that does not exist in the resources this class uses. It would also do nothing for footers built in code with the one-argument constructor, which is how BabyHomeFooterVH creates its footer. Plain setters cover both constructors.

I also considered making setTextHint the persistent override. It currently has no idea which state it applies to, and callers probably use it for one-off messages. Giving it memory would change what existing callers get. So setTextHint stays as it is: a temporary text that the next setState replaces, and it does not change the recorded state.

One detail stays as it is. init sets the hint to "load more", and that text stays until the first setState. The idle default is still "加载更多", so the first setState(0) gives exactly the text it gives today. BabyHomeFooterVH calls setState(0) right after resetFooterContent, so its footers look unchanged. The one new effect is that calling the idle setter before any setState replaces "load more" right away, because the recorded state starts as idle. I think that is what a caller setting the idle prompt expects. The class comment and the setState comment both describe the codes and texts, so I update them to mention the named codes, the configurable prompts and the remembered state.

Two examples. Today, setTextHint("上拉加载") followed by setState(0) leaves "加载更多" on screen. With the change, setting the idle prompt to "上拉加载" while idle shows it immediately, and every later setState(0) shows "上拉加载" again. Second, suppose the last hint was "松手加载更多" from setState(1) and then setState(3) is called. Today the footer shows "松手加载更多" with the spinner gone. With no complete text set, it still does. After setting the complete text to "没有更多了", setState(3) shows "没有更多了", and getState returns 3.

Tests should pin down these cases. The default texts for codes 0 and 1 must match the old literals. Code 3 without a complete text must leave the previous text. An unknown code must be recorded as idle. A setter must update the hint only when its state is current, and a null idle or ready text must restore the default. The spinner's visibility values must stay 4, 0, 8 and 4 for codes 0, 2, 3 and 1, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width load-more footer by inflating a layout into this LinearLayout and keeping
  * handles to its content area, spinner and hint text. A caller drives it with setState codes 1 to
- * 3, where any other value falls back to the idle prompt. It can also grow the content's bottom
- * margin to follow a drag and override the hint text. Both constructors run init, so the lookups
- * happen before any other call.
+ * 3 (STATE_READY, STATE_LOADING, STATE_COMPLETE), where any other value falls back to the idle
+ * prompt (STATE_NORMAL). The prompts for the idle, ready and complete states can be replaced, and
+ * the last state is remembered for getState. It can also grow the content's bottom margin to follow
+ * a drag and override the hint text. Both constructors run init, so the lookups happen before any
+ * other call.
  */
 package zalmeno.refreshlayout;
 
@@ -20,6 +22,20 @@
     private View footerContent;
     private View progressBar;
     private TextView hintTextView;
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_COMPLETE = 3;
+
+    private static final CharSequence DEFAULT_NORMAL_HINT = "加载更多";
+    private static final CharSequence DEFAULT_READY_HINT = "松手加载更多";
+
+    private CharSequence normalHintText = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHintText = DEFAULT_READY_HINT;
+    // Null keeps whatever hint is on screen when loading completes.
+    private CharSequence completeHintText;
+    private int currentState = STATE_NORMAL;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -78,24 +94,33 @@
     }
 
     /**
-     * Hides the spinner first so each branch reveals only what it needs. 1 shows the
-     * release-to-load prompt, and 2 shows only the spinner. 3 removes the spinner from layout and
-     * keeps the previous hint text. Any other value shows the load-more prompt.
+     * Hides the spinner first so each branch reveals only what it needs. STATE_READY (1) shows the
+     * release-to-load prompt, and STATE_LOADING (2) shows only the spinner. STATE_COMPLETE (3)
+     * removes the spinner from layout and shows the complete prompt, or keeps the previous hint
+     * text when none is set. Any other value shows the load-more prompt and is recorded as
+     * STATE_NORMAL.
      */
     public void setState(int state) {
         this.progressBar.setVisibility(4);
-        if (state == 1) {
+        if (state == STATE_READY) {
+            this.currentState = STATE_READY;
             this.hintTextView.setVisibility(0);
-            this.hintTextView.setText("松手加载更多");
-        } else if (state == 2) {
+            this.hintTextView.setText(this.readyHintText);
+        } else if (state == STATE_LOADING) {
+            this.currentState = STATE_LOADING;
             this.progressBar.setVisibility(0);
             this.hintTextView.setVisibility(4);
-        } else if (state == 3) {
+        } else if (state == STATE_COMPLETE) {
+            this.currentState = STATE_COMPLETE;
             this.progressBar.setVisibility(8);
             this.hintTextView.setVisibility(0);
+            if (this.completeHintText != null) {
+                this.hintTextView.setText(this.completeHintText);
+            }
         } else {
+            this.currentState = STATE_NORMAL;
             this.hintTextView.setVisibility(0);
-            this.hintTextView.setText("加载更多");
+            this.hintTextView.setText(this.normalHintText);
         }
     }
 
@@ -110,4 +135,45 @@
         this.hintTextView.setVisibility(0);
         this.hintTextView.setText(textHint);
     }
+
+    /**
+     * Returns the state last applied by setState, with any value outside 1 to 3 reported as
+     * STATE_NORMAL; a footer that has never been given a state counts as idle.
+     */
+    public int getState() {
+        return this.currentState;
+    }
+
+    /**
+     * Replaces the idle prompt; null restores the default. When the footer is idle the visible
+     * hint follows at once.
+     */
+    public void setNormalHint(CharSequence text) {
+        this.normalHintText = text == null ? DEFAULT_NORMAL_HINT : text;
+        if (this.currentState == STATE_NORMAL) {
+            this.hintTextView.setText(this.normalHintText);
+        }
+    }
+
+    /**
+     * Replaces the release-to-load prompt; null restores the default. When the footer is ready
+     * the visible hint follows at once.
+     */
+    public void setReadyHint(CharSequence text) {
+        this.readyHintText = text == null ? DEFAULT_READY_HINT : text;
+        if (this.currentState == STATE_READY) {
+            this.hintTextView.setText(this.readyHintText);
+        }
+    }
+
+    /**
+     * Sets the text shown once loading is complete; null keeps whatever hint is on screen, which
+     * is also the default. When the footer is complete a non-null text is shown at once.
+     */
+    public void setCompleteHint(CharSequence text) {
+        this.completeHintText = text;
+        if (text != null && this.currentState == STATE_COMPLETE) {
+            this.hintTextView.setText(text);
+        }
+    }
 }
